The step in addGoodRecentLocation that drops an earlier entry for the same place is hard to follow. It sits in nested branches behind negated conditions, and its removal rule reads backwards, so a later change could easily invert it. Make the rule readable at a glance while keeping the history behaviour exactly as it is: same entries kept, same order, no repeated postal code.

addGoodRecentLocation loads the queue of viewed locations for a goods code, clears out any entry for the place being viewed, and appends that place at the tail. The middle step is the awkward one. The outer test is a negation over "null or empty", so the ordinary case sits in the first branch and the fresh LinkedList ends up in an else far below. Inside the loop, a second negation wraps the real rule and leads to a continue, with the removal following as the fall-through. It takes a comment to explain that the test is reversed, which tells me the shape is wrong.

The cause is that two concerns are folded together: having a queue to work with, and filtering it. Once they are apart, the emptiness check has no purpose, because iterating an empty queue does nothing. Only null needs a replacement. The filter can then be a small private method that takes the queue and a postal code, and its condition can state directly when an entry goes: it parses to null, or its postal code matches. It also needs only one Gson for the whole pass, where the loop now builds one per entry.

I considered flipping the inner condition in place, but that leaves the outer branch and the depth untouched. Collection.removeIf would be shorter still, but on Android it depends on the minimum API level or desugaring, which I would have to check first. The explicit Iterator already works here, and the reason for removing through it still deserves its comment, so I keep both.

Take a stored queue with postal codes 411001 and 411002, and a new view of 411001. Today the negated test is false for the first entry, so it is removed, and true for the second, so the loop continues; the append gives 411002, 411001. With the direct condition the first entry matches and is removed, the second does not and stays, and the result is the same. For a stored queue that is empty, today's code swaps in a new LinkedList and ends with one entry; afterwards the loaded queue is used as it is and also ends with one entry. That queue type must already accept additions, since the non-empty case appends to it today.

An entry without a postal code still fails on the equals call exactly as it does now; changing that would be a separate decision. The two screens that record a view pass a context, an item and a location and use no result, so nothing changes for them. A test should pin down four cases: no stored queue, an empty one, a repeated postal code moving to the tail, and an entry holding the JSON text null being dropped while its neighbours keep their order.

@@ -102,25 +102,12 @@
             Type type = new TypeToken<Queue<String>>(){}.getType();
             Queue<String> goodsLocationsViewed = (Queue<String>) SharedPrefsUtils.getPrefObject(c, "goodsLocationsViewed",
                     goods.getGoodsCd(), type);
-            // A missing or empty stored list starts a fresh LinkedList. Otherwise the loop removes
-            // any entry with the same postal code as the new location, so the location is re-added
-            // at the tail and never appears twice.
-            if(!(goodsLocationsViewed == null || goodsLocationsViewed.size() == 0)){
-                Iterator<String> it = goodsLocationsViewed.iterator();
-                while(it.hasNext()){
-                    String i = it.next();
-                    Location existingViewedLoc = new Gson().fromJson(i, Location.class);
-                    // Reverses the test with continue. An entry is removed when it parses to null
-                    // or when its postal code matches, and is kept otherwise.
-                    if(!(existingViewedLoc == null || existingViewedLoc.getPostalCd().equals(location.getPostalCd())))
-                        continue;
-                    // Uses Iterator.remove because removing through the queue itself during
-                    // iteration would throw ConcurrentModificationException.
-                    it.remove();
-                }
-            } else {
+            // A missing stored list starts a fresh LinkedList. Any entry with the same postal code
+            // is dropped first, so the location is re-added at the tail and never appears twice.
+            if(goodsLocationsViewed == null){
                 goodsLocationsViewed = new LinkedList<>();
             }
+            removeViewedLocation(goodsLocationsViewed, location.getPostalCd());
             goodsLocationsViewed.add(new Gson().toJson(location));
             // keep only the most recent entries
             while(goodsLocationsViewed.size() > 4) {
@@ -129,6 +116,22 @@
             // Writes the whole updated queue back under the same group and goods key, replacing
             // the earlier list.
             SharedPrefsUtils.putPrefObject(c, "goodsLocationsViewed", goods.getGoodsCd(), goodsLocationsViewed);
+        }
+    }
+
+    /**
+     * Removes every entry that parses to null or whose postal code matches, and keeps the rest in
+     * order. Uses Iterator.remove because removing through the queue itself during iteration would
+     * throw ConcurrentModificationException.
+     */
+    private static void removeViewedLocation(Queue<String> viewedLocations, String postalCd){
+        Gson gson = new Gson();
+        Iterator<String> it = viewedLocations.iterator();
+        while(it.hasNext()){
+            Location viewedLoc = gson.fromJson(it.next(), Location.class);
+            if(viewedLoc == null || viewedLoc.getPostalCd().equals(postalCd)){
+                it.remove();
+            }
         }
     }
 
